Nothing in a character element can tell a caller whether the character is drawn differently from the note's default font. The rules for that live only inside getSpans: a colour that is not the default (and is not on whitespace), bold or italic, or a size that really differs from the default. Code that wants the answer, for example to decide whether a run of characters is plain, has to build the span list and inspect it. I want a public `hasOwnStyle()` query on the character element. It must give exactly the same answer as getSpans, and the spans that getSpans returns must stay as they are.

Today getSpans does three jobs at once. It decides whether the character needs a colour, a typeface style or a size, and it builds the Android span object for each. The colour rule skips whitespace, and it also skips a foreground equal to the note's default. The style rule turns the two flags isBold and isItalic into one of the Typeface constants. A span is added for any style other than NORMAL. The size rule takes the difference between the element's size and the note's default size as a float. It adds an AbsoluteSizeSpan only when that difference falls outside the range from -0.1 to 0.1.

The decisions are worth having on their own, yet they only exist as side effects on the list that super.getSpans() returns. The only way to learn whether a character is styled is to call getSpans and count what it adds. That answer is not even clean, because the list also holds whatever the base class puts in. The list also ends up with freshly allocated span objects that the caller just throws away.

I want a public boolean query, hasOwnStyle, that answers exactly the question getSpans answers. Copying the three conditions into a second method would be the quick route. Then the two copies could drift: someone tweaks the 0.1 tolerance in one place, and the query starts lying about what is drawn. So I will pull each rule into a small private helper, and getSpans and hasOwnStyle will both call the helpers. Those helpers are hasOwnForeground, getTypefaceStyle and hasOwnSize. There is then one definition per rule, and agreement between the two methods holds by construction rather than by care.

The colour rule needs the placeholder, so hasOwnForeground stays an instance method that takes the element font and the note font. getTypefaceStyle and hasOwnSize depend only on the fonts, so they can be static. The style mapping is rewritten as early returns. Both flags give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and anything else gives NORMAL. That is the same table the current chain of if and else-if statements produces, with the branches checked in a different order. Each pair of flags matches exactly one case, so the order does not matter.

The magic numbers become named constants at the top of the class, because hasOwnSize and the pixel computation would otherwise repeat literals that are now far apart. Both must stay doubles. The current comparison sizeFac < -0.1 promotes the float difference to double and compares it with the double literal 0.1. A float constant 0.1f is a slightly different value, and it could move a borderline size across the threshold. For the same reason the pixel factor is a double 0.7. The expression font.getSize() * getDensity() * PIXEL_SIZE_FACTOR is then evaluated in the same order and with the same types as the present one with the literal 0.7.

I considered letting hasOwnStyle call getSpans and compare list sizes, since that is what the code suggests today. It would count the base class's spans, and it would allocate span objects only to discard them, so I prefer the shared helpers. I also considered making the style rule relative to the default font, so that a bold character in a bold note would not count. getSpans does not do that today. It adds a StyleSpan for any non-normal style regardless of the default. Changing that would change what users see, and this task is only about exposing the current rules. hasOwnStyle therefore mirrors getSpans here too, and its comment says so plainly: it reports whether getSpans adds a colour, style or size span of its own.

The order of spans in the returned list stays as it is: base spans first, then foreground, then style, then size. The foreground value passed to ForegroundColorSpan is still font.getForeground(). It is now read inside the condition's branch instead of into a local beforehand. getForeground is a plain getter, so reading it once or twice makes no difference.

Take a red 'H' on a note whose default foreground is some other colour. Its size equals the default, and it is neither bold nor italic. Today getSpans adds one ForegroundColorSpan, hits NORMAL for the style, and gets a size difference of 0, which lies inside the range, so it adds nothing more. With the new code getSpans adds the same single span. hasOwnStyle returns true because hasOwnForeground is true.

Now take a space in that same red font, in italic. The colour rule skips it because Character.isWhitespace(' ') is true. getTypefaceStyle returns ITALIC, so getSpans adds a StyleSpan both before and after, and hasOwnStyle returns true. The same space without italic gets no spans at all, and hasOwnStyle is false, even though its font colour differs from the note's. That is deliberate and matches what is drawn.

For the size rule, an element size of 20.05 against a default of 20 gives a difference near 0.05. That lies inside the range, so no span is added and hasOwnSize is false. An element size of 20 against a default of 16 gives 4, so the span is added. At density 2.0 its size is (int)(20 * 2.0 * 0.7), which is 28 pixels, the worked example the existing comment already gives. I keep that example next to the pixel computation, and I move the tolerance explanation onto hasOwnSize, where the comparison now lives, so that both comments stay true.

Edge cases follow the existing code. If getFont() or the note's font could be null, getSpans would already fail today. The three-argument constructor is called with a null font in several places, and the base class probably substitutes the note's default there. I keep the same assumption in hasOwnStyle rather than adding a guard that getSpans lacks. hasOwnStyle does not need getDensity, because density only affects the pixel size, not whether a size span exists.

The class header comment describes how drawing turns font differences into spans. I extend it by one sentence saying the same rules can be queried without building spans, so the header still describes the whole class. Nothing changes in loadFromBlock or toBlock. The block format, child types 18 and 20, and the encoded placeholder all stay untouched. Every constructor call elsewhere in the program still compiles and behaves the same.

A test should pin down that hasOwnStyle and getSpans agree. It can follow the existing tests that append a red 'H' and a blue 'é' to a note. It should assert true for a coloured letter, and false for a coloured space in the default size and style. It should assert true for a bold space. It should cover a size just inside the tolerance (default plus 0.05), which gives false and adds no AbsoluteSizeSpan, and one clearly outside, which gives true. A final check should confirm that the number of spans beyond those from the base class is unchanged for each case.

@@ -2,6 +2,7 @@
  * Represents one character of a note as an element. It writes the character as its block content,
  * and reads it back together with colour and size child blocks. When the element is drawn, only
  * the parts of its font that differ from the note's default font become Android text spans.
+ * The same rules can be queried with hasOwnStyle, without building any spans.
  */
 package my.talnodor.newnote.noteelem;
 
@@ -19,6 +20,11 @@
 
 public class CharElement extends NoteElement 
 {
+	/** Font sizes closer than this to the note's default size count as equal. */
+	private static final double SIZE_TOLERANCE = 0.1;
+
+	/** Factor from font size and screen density to the pixel size of a size span. */
+	private static final double PIXEL_SIZE_FACTOR = 0.7;
 
 	public CharElement(Note2 note)
 	{
@@ -42,6 +48,22 @@
 	protected int getElementType()
 	{
 		return 3;
+	}
+
+	/**
+	 * Tells whether this character is drawn with anything the note's default font does not give
+	 * it, that is whether getSpans adds a colour, style or size span of its own. Spans added by
+	 * the base class are not considered. Like getSpans, any bold or italic counts, even when the
+	 * note's default font is bold or italic too.
+	 */
+	public boolean hasOwnStyle()
+	{
+		Font font = getFont();
+		Font defFont = getNote().getFont();
+
+		return hasOwnForeground(font, defFont)
+				|| getTypefaceStyle(font) != Typeface.NORMAL
+				|| hasOwnSize(font, defFont);
 	}
 
 	
@@ -107,39 +129,51 @@
 		
 		List<Object> spans = super.getSpans();
 		
-		int foreground = font.getForeground();
-		// Whitespace gets no colour span, and a colour equal to the note's default foreground is
-		// left to the default rendering.
-		if((!Character.isWhitespace(getPlaceholder()) && foreground != defFont.getForeground()))
-			spans.add(new ForegroundColorSpan(foreground));
+		if(hasOwnForeground(font, defFont))
+			spans.add(new ForegroundColorSpan(font.getForeground()));
 
-		boolean bold = font.isBold();
-		boolean italic = font.isItalic();
-		int style = Typeface.NORMAL;
-		if(bold && !italic)
-			style = Typeface.BOLD;
-	
-		else if (bold && italic)
-			style = Typeface.BOLD_ITALIC;
-
-		else if (!bold && italic)
-			style = Typeface.ITALIC;
+		int style = getTypefaceStyle(font);
 		if(style != Typeface.NORMAL)
 			spans.add(new StyleSpan(style));
 
-		float sizeFac = font.getSize() - defFont.getSize();
-
-		// The 0.1 tolerance absorbs float rounding, so only a real difference from the default
-		// size adds a span. Example: size 20 at density 2.0 gives (int)(20 * 2.0 * 0.7) = 28
-		// pixels.
-		if(sizeFac < -0.1 || sizeFac > 0.1)
+		// Example: size 20 at density 2.0 gives (int)(20 * 2.0 * 0.7) = 28 pixels.
+		if(hasOwnSize(font, defFont))
 		{
-			int sz = (int)(font.getSize() * getDensity() * 0.7);
+			int sz = (int)(font.getSize() * getDensity() * PIXEL_SIZE_FACTOR);
 			spans.add(new AbsoluteSizeSpan(sz));
 		}
 
 		return spans;
 
+	}
+
+	// Whitespace gets no colour span, and a colour equal to the note's default foreground is
+	// left to the default rendering.
+	private boolean hasOwnForeground(Font font, Font defFont)
+	{
+		return !Character.isWhitespace(getPlaceholder())
+				&& font.getForeground() != defFont.getForeground();
+	}
+
+	private static int getTypefaceStyle(Font font)
+	{
+		boolean bold = font.isBold();
+		boolean italic = font.isItalic();
+		if(bold && italic)
+			return Typeface.BOLD_ITALIC;
+		if(bold)
+			return Typeface.BOLD;
+		if(italic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
+	// The 0.1 tolerance absorbs float rounding, so only a real difference from the default
+	// size counts.
+	private static boolean hasOwnSize(Font font, Font defFont)
+	{
+		float sizeFac = font.getSize() - defFont.getSize();
+		return sizeFac < -SIZE_TOLERANCE || sizeFac > SIZE_TOLERANCE;
 	}
 
 
